Downloads only look at cancellation once, when the response arrives. If the user cancels partway through, the copy keeps going to the end: the canceled callback still receives progress and then a code 200 completion carrying the path. A download that fails in the middle, for example a dropped connection or a full disk, leaves a truncated file at the target path, and a later run can mistake it for a finished download. A canceled download should stop promptly and report nothing more. Any file it opened but did not finish should be removed.

The download path in downLoadFile checks callback.isCanceled() in two places: at the top of onFailure and at the top of onResponse. Once onResponse passes that check, it opens a FileOutputStream on the target path and copies the body in 8192-byte chunks until read returns -1. During the copy it posts the shared ProgressRunnable after every chunk, and at the end it posts a runnable that calls dispatchResponse(200, path, ""). Nothing inside the loop looks at the callback again, and neither posted runnable does either. A cancel after the headers arrive therefore changes nothing. The whole body is still fetched and written, and the callback is told about it.

The failure side has a related gap. The catch block posts dispatchResponse(400, null, getResponseError()), and the finally block closes the streams and the response. Whatever bytes were already written stay on disk under the caller's chosen path. A caller that later checks for the file, or opens it as an APK, an image or an archive, finds a truncated copy with no sign that it is incomplete. Since downLoadFile returns void and hands no Call back, the callback's cancel flag is the only way a caller can stop a download, which makes honouring it inside the copy more important.

The cleanup has to cover exactly the window in which this method has opened the target. I plan a local boolean, completed, that becomes true only after the loop ends normally, and a final File target created before the try. In the finally block, after the streams and the response are closed, the method deletes target only if outputStream is non-null and completed is still false. The outputStream check matters. The non-2xx branch throws before the stream is opened, and so does a FileOutputStream constructor failure. In both cases any file already at the path was not touched by this call, and it must not be deleted. The order inside finally also matters. Closing the output stream before deleting means the descriptor is released first, even though Linux would allow unlinking an open file.

Cancellation is checked at the top of the loop body, right after each read and before the write. When it is set, the code removes any queued progress runs for this download and returns from inside the try. The finally block still runs, closes everything, and deletes the partial file because completed is false. Returning inside the try reuses the cleanup that already exists instead of duplicating it. The alternative, breaking out with a flag and then branching after the loop, adds a second exit path to reason about and gains nothing.

Checking in the loop is not enough on its own. The ProgressRunnable is posted to the main thread, and a cancel can happen between posting and running. I add an isCanceled() check at the top of ProgressRunnable.run, so a queued progress run does nothing once the callback reports itself canceled. Because one instance serves the whole download and reads its latest value when it runs, this single check covers every post. The completion runnable gets the same check. If the cancel arrives after the last chunk was written but before the main thread runs the completion, the file is complete and stays, but the canceled callback is not told. That matches how the OkHttp callbacks in this class treat a canceled callback: they return silently.

I considered deleting the file in the catch block instead of the finally block. That spreads the cleanup across two exits (catch and the cancel return), and the catch would run while the output stream is still open. A single rule in finally, opened but not completed means delete, covers the exception path, the cancel path and any future early exit.

The deletion itself goes into a small private helper. It deletes the file if it exists and logs through Logger.error with the existing TAG if the delete fails. A failed delete is not worth turning into a second error for the caller. The download has already failed or been canceled, and the caller learns about that through the normal channel. Logging keeps the leftover traceable.

Take a 16384-byte response where the callback is canceled after the first chunk. Today the loop writes both chunks, posts progress 50 and then 100, removes pending runs, and posts dispatchResponse(200, path, "") to a callback that considers itself canceled. The file is 16384 bytes. With the new lines, the second read returns 8192 bytes, the cancel check sees the flag, pending progress runs are removed, and the method returns. The finally block closes the stream and deletes the 8192-byte file, and no completion is posted. If the 50 run was still queued it is removed. If it had already run, the callback saw it before the cancel.

Now take the same response where the second read throws an IOException. Today the callback gets code 400 with the service failure message, and an 8192-byte file remains at path. With the new lines the callback gets the same 400 and the same message, and the file is gone. A 404 response behaves the same as today. The IOException is thrown before the output stream exists, the callback gets 400, and any older file at path is left alone.

The success path changes only by one assignment. completed is set just before removeCallbacks and the completion post. The finally block sees it as true and leaves the file, so a finished download still ends with the file in place and dispatchResponse(200, path, ""). Progress percentages and the contentLength arithmetic stay as they are. The upload and form paths are untouched: execute, the cache handling and parseResponsJson still work as before.

A test should pin down these cases. A mock server serves a multi-chunk body and a callback flips isCanceled after the first onProgress. The test asserts that no dispatchResponse arrives and that the target file does not exist afterwards. A second case drops the connection mid-body and asserts a single 400 dispatch and no file. A third case pre-creates a file at the path, serves a 500, and asserts that the 400 dispatch arrives and the pre-existing file is still there with its contents. A last case runs a normal download to the end and checks the 200 dispatch with the path and a file of the full length.

The class header comment describes downloads only as streaming to a file and posting progress. I extend that sentence to say that a canceled or failed download deletes the unfinished file. New comments at the loop check, in both runnables and in the finally block state the new rules where they apply. The comment above the catch about non-2xx statuses stays accurate, because a non-2xx status is still thrown, reported as 400, and no success is posted.

@@ -4,7 +4,8 @@
  * callback reads the body, unzipping gzip, and splits the JSON into code, info and data. It then
  * converts data with the callback's onRawData on the background thread and posts dispatchResponse.
  * Successful form POST bodies are kept in a disk cache keyed by URL and fields, and a failed call
- * replays the cached body before its error. Downloads stream straight to a file and post progress.
+ * replays the cached body before its error. Downloads stream straight to a file and post progress,
+ * and a download that is canceled or fails once its file is open deletes that unfinished file.
  * Each entry point sets the shared logging level before its call starts.
  */
 package com.peldaza.sbk.http;
@@ -309,6 +310,10 @@
 
         @Override
         public void run() {
+            // A run still queued when the download is canceled reports nothing.
+            if (callback.isCanceled()) {
+                return;
+            }
             callback.onProgress(progress);
         }
 
@@ -380,6 +385,10 @@
 
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Set only once the whole body is in the file. Until then an opened target is
+                // unfinished and is deleted in the finally block below.
+                boolean completed = false;
+                final File target = new File(path);
                 try {
                     // A non-2xx status is thrown into the catch below. It is then reported as 400,
                     // just like a read or write failure, and no file success is posted.
@@ -387,13 +396,19 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(new File(path));
+                    outputStream = new FileOutputStream(target);
                     final int fileSize = (int) body.contentLength();
                     float smallBytes = 0;
                     byte[] tmp = new byte[8192];
                     int len = 0;
                     ProgressRunnable progress = new ProgressRunnable(callback);
                     while ((len = inputStream.read(tmp, 0, tmp.length)) != -1) {
+                        // A cancel stops the copy at the next chunk. Pending progress runs are
+                        // dropped, and the finally block deletes the unfinished file.
+                        if (callback.isCanceled()) {
+                            mainHandler.removeCallbacks(progress);
+                            return;
+                        }
                         outputStream.write(tmp, 0, len);
                         smallBytes += len;
                         // smallBytes is a float, so the division keeps its fraction. For example,
@@ -404,11 +419,17 @@
                     }
                     // Removes progress runs still waiting in the main queue, then posts completion
                     // with code 200 and the file path as the result.
+                    completed = true;
                     mainHandler.removeCallbacks(progress);
                     mainHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A cancel that arrives after the copy keeps the finished file but
+                            // gets no completion.
+                            if (callback.isCanceled()) {
+                                return;
+                            }
                             callback.dispatchResponse(200, path, "");
                         }
                     });
@@ -422,12 +443,27 @@
                     });
                 } finally {
                     // The streams and the response are closed whether the copy finished or failed.
+                    // A target that was opened but not completed is then deleted, while a file
+                    // already at the path is untouched when the failure comes before it is opened.
                     SystemUtil.closeQuietly(inputStream);
                     SystemUtil.closeQuietly(outputStream);
                     SystemUtil.closeQuietly(response);
+                    if (outputStream != null && !completed) {
+                        deletePartialFile(target);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes a download target that was opened but never fully written, so a truncated file is
+     * not left at the path for a later reader to take as finished.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error(TAG, "Could not delete unfinished download " + file.getPath());
+        }
     }
 
     @Override
